The onboarding dialog assumes its texts always fit the window. With a large system font, a long translation or a phone in landscape, the title and description can use up the whole card. The primary button is then squeezed or gets no height at all, and the end of the description is cut off with no way to read it. Users in that situation should still be able to read everything and press the button at its normal size. When the texts fit, the dialog should look as it does now. Add a preview for the cramped case.

The card is a Column with three things stacked in it: the title, the description on its light surface, and ButtonPrimary. None of them has a weight, and nothing in the card scrolls. That works as long as the sum of their heights stays below what the dialog window offers, and nothing in the code deals with the moment it does not.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one is offered whatever the earlier ones have left. The title comes first, the description second and the button last, so any shortage lands on the button. The least flexible and most important element is the one that pays for a long text.

The description suffers as well. Once the title has taken its share, the surface is limited to the remaining height and the text inside it is clipped there. Without a scroll container, the user has no gesture that brings the rest into view. Closing the dialog by dismissing it runs the same callback as the button, as the header comment says, so the user would be treated as having continued without having been able to read the whole message.

An example with round numbers shows it. Take a window that offers 320dp. The gap above the card takes 60dp, so the card can be at most 260dp tall. Suppose the title text needs 80dp, the description 200dp, and the button with its 16dp padding 80dp. Today the title takes 36 + 80 + 16 = 132dp, the description is cut to the remaining 128dp, and the button is offered 0dp.

I want the shortage to land on the texts, and I want them to scroll. So the title and the description go into an inner Column that carries weight(1f, fill = false) and verticalScroll, while the button stays a direct child of the card's Column. Weighted children are measured after the unweighted ones, so the button now gets its height first and the texts share what is left.

With the same numbers, the button takes its 80dp out of 260dp and leaves 180dp. The inner column spends 36dp of that on the top gap, which gives a 144dp viewport. The texts need 80 + 16 + 200 = 296dp, so they scroll over a distance of 152dp, and all of the description can be reached while the button stays at full size.

The fill = false argument matters for the ordinary case. With the default, the weighted column would stretch to all the available height and every dialog would become as tall as the window, with a hole between the description and the button. With fill = false the column is only as tall as its content. For a 40dp title and a 100dp description in a 700dp window, the card is 36 + 40 + 16 + 100 + 80 = 272dp tall both now and afterwards.

The simplest alternative is to put verticalScroll on the card's Column as a whole. That makes everything reachable too, but the button could then start out below the visible part, and nothing on screen would tell the user that it exists. For a dialog whose single action is that button, keeping it always visible is worth one more nested Column. Shrinking the text or limiting it with an ellipsis is worse still, because it works against the people who chose a large font in the first place.

I also consider dropping the icon and its 60dp gap in short windows. It would win some room, but it needs a threshold that I would have to pick out of the air, and it changes how the dialog looks. Scrolling solves the problem without it, so the icon stays where it is.

The 36dp top padding needs some care. Today it belongs to the title. If it stayed there, it would scroll away with the title, and the text would pass underneath the image, which covers the top 40dp of the card. I therefore apply the 36dp on the inner column before verticalScroll, so it is a fixed band outside the viewport. The title starts at the same position as before, and scrolled text can slip under the icon by no more than 4dp. The comment next to the Spacer describes that padding as the title's, so it has to be reworded.

Everything inside the two text blocks keeps its arguments. The title only gives up its top padding, TextSpannable gets the same ids, modifier and style, and the plain Text for descriptions without a highlight still has no padding of its own. That last point looks slightly odd, but it is a matter of appearance and not of overflow, so I leave it alone. The signature of ModalOnBoard is not involved either, so callers have nothing to adapt.

There is a limit to what this can do. If a window is so low that the gap and the button alone fill it, there is no height left for the texts and the viewport shrinks to nothing. That would take a very small split-screen pane, and the button is still the right thing to favour there. Another precondition is that verticalScroll needs a bounded maximum height. A dialog window should provide one, and weight depends on it in the same way, but it would be wrong to place this card inside another vertically scrolling parent.

For looking at the result, I add a preview with a doubled font scale and a height of 240dp. It uses the button's own label for the title and the description, which is enough to overflow at that size, because the gap, the top band and the button leave very little for the texts. Whether the preview tool really confines a Dialog to the requested height still has to be checked in the IDE. The existing empty preview keeps its name and body, and the header comment now mentions both.

A Compose UI test should pin down two cases. In a low window with a large font scale, the button should be displayed at the same height as in a roomy window, a click on it should invoke onButtonClicked once, and the description should be scrollable up to its end. In a tall window with short texts, the card should stay as tall as its content, which guards the fill = false argument against being lost later.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal onboarding dialog: a rounded card holding a title, a description with optional
  * highlighted text, and a primary button, with a 100dp image overlapping the card's top edge.
+ * When the texts need more height than the window offers, they scroll and the button stays visible.
  * Visibility lives in local remembered state seeded from isDialogVisible. Both a dismiss request
  * and the button hide the dialog and call onButtonClicked, so the caller gets the same callback on
- * either path. The preview wraps the theme around empty content.
+ * either path. One preview shows the dialog with a large font in a short window, the other wraps
+ * the theme around empty content.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.dialog
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,8 +82,8 @@
 
                 ) {
                     // This gap moves the card 60dp down. The 100dp image aligned TopCenter then
-                    // sticks out 60dp above the card and covers its top 40dp, while the title's
-                    // 36dp top padding starts the text just below the card edge.
+                    // sticks out 60dp above the card and covers its top 40dp. The card keeps its
+                    // first 36dp free of text, also while the texts are scrolled.
                     Spacer(modifier = Modifier.height(60.dp))
                     Box(
                         modifier = Modifier.background(
@@ -89,56 +93,69 @@
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-                            Text(
-                                text = stringResource(id = title),
+                            // The title and the description share the height that the button leaves
+                            // free, and scroll when they need more. fill = false lets this column
+                            // shrink to its content, so short texts keep a compact card. The 36dp
+                            // gap comes before the scroll, so it stays in place under the icon.
+                            Column(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 36.dp, bottom = 16.dp),
-                                textAlign = TextAlign.Center,
-                                style =  typography.headlineLarge // Fuente grande
-                            )
-
-                            Box() {
-                                Surface(
+                                    .weight(1f, fill = false)
+                                    .padding(top = 36.dp)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = stringResource(id = title),
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    shape = RoundedCornerShape(16.dp),
-                                    color = color_background_light
-                                ) {
-
-                                    // When a highlight resource is given, the description is drawn
-                                    // by TextSpannable with full width and 16dp padding. Otherwise
-                                    // a plain Text is used, with no modifier and so no padding
-                                    // inside the light surface.
-                                    if (descriptionHighlighted != null) {
-
-                                        // Positional and named arguments are mixed here. The
-                                        // description id and the highlight id go to
-                                        // TextSpannable's first and third parameters, with the
-                                        // named modifier between them.
-                                        TextSpannable(
-                                            description,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(16.dp),
-                                            descriptionHighlighted,
-                                            textStyle = typography.labelLarge
-                                        )
-
-                                    } else {
-                                        Text(
-                                            text = stringResource(id = description),
-                                            style = typography.labelLarge
-                                        )
+                                        .padding(horizontal = 16.dp)
+                                        .padding(bottom = 16.dp),
+                                    textAlign = TextAlign.Center,
+                                    style =  typography.headlineLarge // Fuente grande
+                                )
+
+                                Box() {
+                                    Surface(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp),
+                                        shape = RoundedCornerShape(16.dp),
+                                        color = color_background_light
+                                    ) {
+
+                                        // When a highlight resource is given, the description is
+                                        // drawn by TextSpannable with full width and 16dp padding.
+                                        // Otherwise a plain Text is used, with no modifier and so
+                                        // no padding inside the light surface.
+                                        if (descriptionHighlighted != null) {
+
+                                            // Positional and named arguments are mixed here. The
+                                            // description id and the highlight id go to
+                                            // TextSpannable's first and third parameters, with the
+                                            // named modifier between them.
+                                            TextSpannable(
+                                                description,
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(16.dp),
+                                                descriptionHighlighted,
+                                                textStyle = typography.labelLarge
+                                            )
+
+                                        } else {
+                                            Text(
+                                                text = stringResource(id = description),
+                                                style = typography.labelLarge
+                                            )
+                                        }
+
                                     }
-
                                 }
                             }
 
-
-
+                            // The button stays outside the scrolling column. It has no weight, so
+                            // it is measured first and long texts cannot take its height.
+                            //
                             // The button calls the callback first and then hides the dialog. Both
                             // happen in the same click, so the dialog closes at the next
                             // recomposition.
@@ -174,6 +191,21 @@
 
 
 /**
+ * Large font in a short window: the texts should scroll and the button should keep its full height.
+ */
+@Preview(fontScale = 2f, widthDp = 360, heightDp = 240)
+@Composable
+fun ModalOnBoardShortWindowPreview() {
+    ComposeFendeliaTheme {
+        ModalOnBoard(
+            title = R.string.onboarding_continue,
+            description = R.string.onboarding_continue,
+            onButtonClicked = {}
+        )
+    }
+}
+
+/**
  * The theme is given an empty body, so this preview renders nothing from ModalOnBoard.
  */
 @Preview
